Every distribution in the server configuration must carry its own seed attribute, even a fixed one that never uses it, and leaving it out ends in a bare NullPointerException. To repeat an experiment with different random arrivals, each stream has to be edited by hand.

Please support an optional document-level `seed` element with a `value` attribute. Distributions without a seed of their own should get a repeatable one from it, differing from stream to stream. A distribution's own seed still wins. A fixed distribution should need none. If a seed is needed and none is available, report a ParsingException naming the stream.

The seed is handled today in a single statement of makeRandomGenerator: it takes the attribute map of the distribution element, asks for the item called seed, and parses its value as an int. Nothing stands between the lookup and the parse, so the attribute is mandatory for every kind of distribution. When it is absent, getNamedItem returns null and the following getNodeValue call throws a NullPointerException that says nothing about which stream is at fault.

The comment directly above that statement admits the awkward part: the attribute is required even for the fixed distribution, which does not pass it on. Someone describing a perfectly regular stream has to invent a number that has no effect at all, and a reader of the configuration may reasonably believe that it matters.

The larger need is at the level of a whole run. A seed exists so that a run can be repeated exactly, and changing it gives another independent trial of the same workload. With the value living only on individual distributions, moving a document with many streams to a new trial means touching each one, and forgetting one leaves that stream repeating its earlier arrivals. One setting for the document solves this.

I choose an element named seed with a value attribute because that is how total_time is described in this class: the field comment speaks of the value of the first such element. I follow the same rule, so if several seed elements appear, the first counts. The name also matches the attribute it stands in for, which keeps the vocabulary of the configuration small.

Timing inside the walk matters. The traversal starts with the stream elements, and the random generators are created while a stream is being built. The document seed therefore has to be known before that, so I read it ahead of the stream lookup. The existing comment says that streams are read first, which stops being true, so I reword it and explain the order.

The simplest fallback would be to hand the document seed unchanged to every distribution that lacks one. I reject that, because two streams with the same distribution and parameters would then probably produce identical arrival gaps and fire in lockstep, which is a poor model of independent sources. The seeds have to differ from one stream to the next while remaining a pure function of the document.

Adding the stream number to the document seed is the next obvious idea, but neighbouring seeds are a known weak spot of java.util.Random: the first values drawn from seeds 42 and 43 lie close together. I do not know from here which generator each distribution class uses internally, but java.util.Random is a likely candidate. So I create one Random from the document seed and take the stream's seed as a draw from it, stream 0 getting the first draw, stream 1 the second, and so on.

That derivation starts afresh for each stream instead of keeping a shared Random in a field. A shared source would make a stream's seed depend on how many earlier streams happened to ask for one, so giving the first stream an explicit seed would silently shift all the others. Counting draws by stream number avoids this. The cost is a short loop per stream at load time, which is negligible for any realistic configuration.

I draw with nextInt(Integer.MAX_VALUE), so a derived seed is never negative. Explicit seeds may be any int today and stay that way, but for values that nobody typed I prefer the range every generator is most likely to accept. The algorithm of java.util.Random is specified by the platform, so the same document gives the same seeds on any JVM. Two draws could coincide in principle, with a chance of roughly one in two billion for a given pair, and I accept that.

Take a poisson distribution with seed="7". The present lines parse it to 7, and the new ones also return 7, whether or not the document has a seed element, because the attribute is looked at first. A value that is not a number still fails in Integer.parseInt as it does now, including on a fixed distribution. Configurations that load today therefore keep their seeds.

Now take two streams with poisson distributions that have no seed attribute, in a document containing a seed element with value 42. The present lines throw a NullPointerException on the first of them. The new lines give the first stream the first draw from new Random(42) and the second stream the second draw, so loading succeeds and gives the same pair each time. Changing 42 to 43 reseeds both at once.

With no seed anywhere, the outcome depends on the distribution. A fixed one gets 0, which is harmless since the value goes nowhere. Any other one raises a ParsingException naming the stream and both ways of supplying a seed, and the generator method already declares that exception. To name the stream and count the draws, the method needs the stream's name and number, which I pass from the place where the generator is made. A seed element lacking its value attribute is likewise reported as a ParsingException instead of being ignored, since silence would hide a typing mistake.

One limit is worth stating in the code comment. Since the draw is chosen by stream number, inserting a stream ahead of others moves the later ones to different draws, whereas appending one leaves the rest alone. Deriving from the stream name would avoid this, but two streams sharing a name would then share a seed. Anyone who needs a stream pinned regardless of position can still give it its own attribute. As for callers, XATStreamGenerator builds the parser from a file name and then asks for the streams and the total time, and none of that has to change. I keep the stored seed in an Integer filled with Integer.valueOf and read with intValue, because the raw ArrayList nearby suggests that the code may be built for an old language level.

A test should load a document with a seed element twice and check that the arrival delays of each stream match between loads, and that two streams configured alike differ from each other. It should check that an explicit seed gives the same delays with and without the document element, and that adding an explicit seed to the first stream leaves the second unchanged. Finally, it should confirm that a fixed distribution loads with no seed at all, and that a poisson one in the same situation raises a ParsingException whose message contains the stream name.

@@ -5,6 +5,8 @@
  * getStreams and getTotalTime only hand back what that walk stored. For each stream, makeStream
  * gathers delimiters, file names and a schema from the child elements, and the inter_arrival child
  * picks a factory method that builds either a distribution-driven or a column-driven tuple reader.
+ * An optional seed element holds one seed for the whole document; distributions that carry no seed
+ * attribute of their own get one derived from it and from the number of their stream.
  * The REPEAT_FILE property set here is read later by the text tuple reader when it reaches end of
  * file.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -31,6 +34,11 @@
      * Value of the first total_time element; stays 0 until the constructor's walk finishes.
      */
     private long totalTime = 0;
+    /**
+     * Value of the first seed element, or null when the document has none. Distributions without
+     * a seed attribute derive their seed from it.
+     */
+    private Integer baseSeed = null;
     private Factory factory = null;
     //----------------------------------------------------------------------
     //Constructor
@@ -45,7 +53,10 @@
     //----------------------------------------------------------------------        
     //Methods
     private void traverseTheTree(Document document) throws IOException, ParsingException {        
-        //Let's first read all streams.
+        // The document seed comes before the streams, because the random generators are made while
+        // the streams are read.
+        readBaseSeed();
+        //Now let's read all streams.
         NodeList nodeList = doc.getElementsByTagName("stream");
         // Sized from the element count, so a document with no stream elements yields an empty
         // array rather than null.
@@ -127,7 +138,7 @@
                     // inside inter_arrival, so the distribution element must be preceded by
                     // exactly one text node.
                     Node n = nl.item(i).getChildNodes().item(1);
-                    RandomGenerator rg = makeRandomGenerator(n);
+                    RandomGenerator rg = makeRandomGenerator(n, streamName, streamNumber);
                     rg.setStreamName(streamName);
                     // Distribution mode: the random generator supplies each tuple's delay.
                     tupleReader = factory.makeStreamTupleReader(streamName, inputFileNames, attrDelimeter, recDelimeter, schema, rg);
@@ -184,13 +195,14 @@
     //----------------------------------------------------------------------
     //Construct the RandomGenerator based on the information from the 
     //distribution tag.
-    private RandomGenerator makeRandomGenerator(Node distributionNode) 
+    private RandomGenerator makeRandomGenerator(Node distributionNode, String streamName, int streamNumber) 
         throws ParsingException {   
         //Read the attributes.
         NamedNodeMap attr = distributionNode.getAttributes();
         String distribution = attr.getNamedItem("value").getNodeValue();
-        // seed is required for every distribution, including fixed, which does not pass it on.
-        int seed = Integer.parseInt(attr.getNamedItem("seed").getNodeValue());
+        // The seed is the distribution's own or one derived from the document seed. Only fixed,
+        // which does not pass it on, may go without both.
+        int seed = findSeed(attr, distribution, streamName, streamNumber);
         RandomGenerator rg = null;
         ArrayList vecIntervals = new ArrayList();
         
@@ -248,6 +260,62 @@
     }
 
     //----------------------------------------------------------------------    
+    //Read the seed of the whole document, if there is one.
+    private void readBaseSeed() throws ParsingException {
+        NodeList nodeList = doc.getElementsByTagName("seed");
+        // Only the first seed element counts.
+        if(nodeList.getLength() > 0) {
+            Node n = nodeList.item(0).getAttributes().getNamedItem("value");
+            
+            if(n==null) {
+                throw new ParsingException("The seed element must have the attribute value");
+            }
+            
+            baseSeed = Integer.valueOf(n.getNodeValue());
+        }
+    }
+
+    //----------------------------------------------------------------------
+    //Find the seed for the distribution of one stream.
+    private int findSeed(NamedNodeMap attr, String distribution, String streamName, int streamNumber) 
+        throws ParsingException {
+        Node n = attr.getNamedItem("seed");
+        
+        // A seed on the distribution itself always wins over the document seed.
+        if(n!=null) {
+            return Integer.parseInt(n.getNodeValue());
+        }
+        if(baseSeed!=null) {
+            return deriveSeed(streamNumber);
+        }
+        // fixed draws no random numbers, so any value will do.
+        if(distribution.compareTo("fixed")==0) {
+            return 0;
+        }
+        throw new ParsingException("The distribution of stream " + streamName 
+            + " must have the attribute seed, or the document must have a seed element");
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Derive the seed of a stream from the document seed. Stream 0 gets the first number drawn from
+     * a Random started with the document seed, stream 1 the second, and so on. The result depends
+     * only on the document seed and the stream number, so seeds given explicitly to other streams
+     * do not affect it, but inserting a stream ahead of this one does.
+     */
+    private int deriveSeed(int streamNumber) {
+        // The document seed is not simply increased by the stream number, because a Random gives
+        // similar first values for neighbouring seeds.
+        Random random = new Random(baseSeed.intValue());
+        // The bound keeps derived seeds from being negative.
+        int seed = random.nextInt(Integer.MAX_VALUE);
+        for(int i = 0; i < streamNumber; i++) {
+            seed = random.nextInt(Integer.MAX_VALUE);
+        }
+        return seed;
+    }
+
+    //----------------------------------------------------------------------
     private Schema makeSchema(Node schemaNode, String streamName) {
         Schema schema = new Schema(streamName);
 
